Product codes can only be searched by a fragment of the code text today. Each code also records its manufacturer (`fabricante`), but the search ignores it. When different manufacturers use overlapping code patterns, a search returns codes from all of them. The caller then has to filter the list afterwards, and with the paged search that breaks the page sizes.

Both the full search and the paged search should optionally accept a manufacturer and return only codes from that manufacturer. Existing calls without a manufacturer must keep behaving exactly as they do now.

Both `searchByCodigo` and `searchByCodigoLimitado` build the same query. It is a greenDAO `QueryBuilder` from `DBWrapper.queryBuilder(Codigo.class)` with one condition, `Cod.like('%' + codigo + '%')`. The paged variant then applies `limit(limite)` and `offset(offset)`. The entity carries a `fabricante` column, and the product side of the program already prints it next to `cod` when listing a product's codes. Nothing in these queries lets a caller narrow by it.

That gap hurts most in the paged search. A caller who wants only one manufacturer's codes has to fetch a page and throw entries away, so each page comes back short. The offsets also no longer line up with what the user sees. The filter has to be part of the SQL, applied before `limit` and `offset`.

I will add overloads that take a `fabricante` argument: `searchByCodigo(String, String)` and `searchByCodigoLimitado(String, String, int, int)`. The existing signatures stay, because the product model and a test call them, and they delegate with a null manufacturer. Both paths share one private helper that builds the query. It adds `Fabricante.eq(fabricante)` as a second `where` only when a manufacturer is given. In greenDAO, successive `where` calls are combined with AND, so the resulting condition is "cod LIKE ... AND fabricante = ...".

I also considered a separate `searchByFabricante` method, or returning the bare `QueryBuilder` so callers can add their own conditions. The first duplicates the LIKE logic a third time. The second leaks query construction into callers, which today only ever receive lists. An optional parameter on the existing search fits how the model is already used.

For edge cases, I treat a null or empty `fabricante` as "no filter". A search screen will most likely pass an empty string when nothing is chosen, and matching only rows whose manufacturer is literally empty would be surprising. Rows whose `fabricante` is NULL in the database never match an equality condition, so they drop out whenever a manufacturer is given. That is the expected meaning. The comparison is an exact SQLite `=`, which is case-sensitive for ordinary text, so callers must pass the manufacturer as it is stored. I will not add case folding, because that would be a second, separate decision. The behaviour of `codigo` itself is unchanged: an empty `codigo` still matches every row whose `cod` is not null, and the comment saying so stays on the shared query.

Here are some examples. Today `searchByCodigo("FR-7007")` returns every code containing "FR-7007", whatever its manufacturer. After the change the same call still does exactly that, because it passes null and no second condition is added. `searchByCodigo("FR-7007", "Fabricante A")` returns only those codes whose `fabricante` equals "Fabricante A". For paging, `searchByCodigoLimitado("12", "Fabricante A", 20, 40)` returns the 41st to 60th codes that both contain "12" and belong to that manufacturer. Because the limit is applied after the filter, a full page holds 20 matching entries rather than 20 mixed ones with some discarded.

The Javadoc descriptions of both searches need a sentence about the optional manufacturer restriction. The paging comment moves onto the new overload unchanged, since it remains true there. No stored format, sync resource or DAO mapping changes. `baseUrl`, the columns and the generated `CodigoDao` properties are untouched. The only new reference is `CodigoDao.Properties.Fabricante`, which the DAO defines alongside `Cod` and `Produto_id` for the `fabricante` column.

A test should pin down three things. The existing `searchByCodigo("FR-7007")` lookup still resolves to product 7. Passing that code's actual manufacturer returns the same first entry. Passing a manufacturer that no seeded code has returns an empty list. A paged check with a manufacturer filter should confirm that `limite` counts only filtered rows. One more case should show that an empty manufacturer string gives the same result as null.

@@ -109,24 +109,49 @@
      * Classe: Codigo.
      * Função: searchByCodigo.
      * Descrição: retorna lista de códigos de um produto com base na parte de um código (~LIKE).
+     * Não filtra por fabricante; veja searchByCodigo(String, String).
      *
      * @param codigo
      * @return
      */
     public static List<Codigo> searchByCodigo(String codigo) {
+        return searchByCodigo(codigo, null);
+    }
+
+    /**
+     * Classe: Codigo.
+     * Função: searchByCodigo.
+     * Descrição: retorna lista de códigos com base na parte de um código (~LIKE), restrita a um
+     * fabricante.
+     *
+     * @param codigo
+     * @param fabricante
+     *            - nome exato do fabricante; null ou vazio não filtra.
+     * @return
+     */
+    public static List<Codigo> searchByCodigo(String codigo, String fabricante) {
+        return queryPorCodigo(codigo, fabricante).list();
+    }
+
+    private static QueryBuilder<Codigo> queryPorCodigo(String codigo, String fabricante) {
         // Matches cod anywhere in the text: "12" finds "A123" and "12B". An empty string matches
         // every row whose cod is not null.
         QueryBuilder<Codigo> query = DBWrapper.queryBuilder(Codigo.class)
                 .where(CodigoDao.Properties.Cod.like('%' + codigo + '%'));
 
-
-        return query.list();
+        // Exact, case-sensitive match; codes without fabricante never match a given one.
+        if (fabricante != null && !fabricante.isEmpty()) {
+            query.where(CodigoDao.Properties.Fabricante.eq(fabricante));
+        }
+
+        return query;
     }
 
     /**
      * Classe: Codigo.
      * Função: searchByCodigoLimitado.
      * Descrição: retorna lista limitada de códigos de um produto com base na parte de um código (~LIKE).
+     * Não filtra por fabricante; veja searchByCodigoLimitado(String, String, int, int).
      *
      * @param codigo
      * @param limite
@@ -134,10 +159,26 @@
      * @return
      */
     public static List<Codigo> searchByCodigoLimitado(String codigo, int limite, int offset) {
+        return searchByCodigoLimitado(codigo, null, limite, offset);
+    }
+
+    /**
+     * Classe: Codigo.
+     * Função: searchByCodigoLimitado.
+     * Descrição: retorna lista limitada de códigos com base na parte de um código (~LIKE), restrita
+     * a um fabricante.
+     *
+     * @param codigo
+     * @param fabricante
+     *            - nome exato do fabricante; null ou vazio não filtra.
+     * @param limite
+     * @param offset
+     * @return
+     */
+    public static List<Codigo> searchByCodigoLimitado(String codigo, String fabricante, int limite, int offset) {
         // Same match as searchByCodigo, one page at a time: limite 20 with offset 40 returns the
         // 41st to 60th matches.
-        QueryBuilder<Codigo> query = DBWrapper.queryBuilder(Codigo.class)
-                .where(CodigoDao.Properties.Cod.like('%' + codigo + '%'))
+        QueryBuilder<Codigo> query = queryPorCodigo(codigo, fabricante)
                 .limit(limite)
                 .offset(offset);
 
